Neither demo frame shows how far its animation has run. The only visible cues are the sliding panels and the growing glow, and in the second frame the glow has no radius at progress 0. I want a thin progress track with a fill in each frame so viewers can see how far the demo has advanced.

Both branches of e already compute a clamped progress from progressState. Each uses it only indirectly. Frame 0 maps it onto reveal, splitT and hdrT, and frame 1 maps it onto the glow alpha and radius. Nothing shows the raw value. In frame 1 the glow radius is progress times 13, so at progress 0 the frame looks the same as at any early moment. In frame 0 the last stretch after hdrT reaches 1 (progress 0.78 onward) changes nothing visible.

The simplest fix stays within each branch. I will draw a faint full-length track rectangle and a stronger fill whose width is the track width times progress. Both use e0.d_2.a0 with the same topLeft, size, null style and 120 mask already used for the filled panels. For colour I use the frame's own accent: lineColor in frame 0 and spotColor in frame 1, at 0.2 and 0.8 alpha. These values are known to be colour longs. theme.captionText is probably a colour too, but this.color is certain. I place the track inline in both branches rather than in a shared helper. The two geometries differ, and each block is only a few lines.

Placement has to avoid what each frame already draws. In frame 0 the panel bottoms sit at cy + barH/2 plus up to 14 units of vertical shift (i=2 with reveal 0). A track 20 units below cy + barH/2 clears that, and it spans barW centred on cx like the panels. The caption from drawCenteredLabel is probably lower still. In frame 1 the framing rectangle covers 0.3w to 0.7w from 0.1h downward, and the label box starts at 0.72w. A track at 0.05h spanning 0.3w to 0.7w sits above the frame and left of the label. The track is 3 units tall in both frames. No constructor or field changes, so existing callers keep working.

Example: width 400, height 300, progress 0.25. In frame 0, barW is 152, barH is 144, cx is 200 and cy is 126. The track therefore starts at (124, 218), is 152 wide, and its fill is 38 wide. In frame 1 the track starts at (120, 15) and is 160 wide, and the fill is 40 wide. At progress 0 each fill has zero width and only the faint track shows. At progress 1 the fill covers the track. A test should check that the fill width equals the track width times the clamped progress.

@@ -120,6 +120,12 @@
                         ModeScreensKt.drawLabelBox((cx + (barW / 2.0f)) - 31.0f, (cy - (barH / 2.0f)) + 8.0f, this.color, theme, drawScope, "HDR", this.painter);
                     }
                 }
+                // A thin track 20 units below the panels (clear of their 14-unit shift) fills
+                // with the raw progress so the whole run stays readable.
+                float trackLeft = cx - (barW / 2.0f);
+                float trackTop = (cy + (barH / 2.0f)) + 20.0f;
+                e0.d_2.a0(drawScope, c0.s_2.b(lineColor, 0.2f), T.b_2.f(trackLeft, trackTop), T2.d_2.q(barW, 3.0f), null, 120);
+                e0.d_2.a0(drawScope, c0.s_2.b(lineColor, 0.8f), T.b_2.f(trackLeft, trackTop), T2.d_2.q(barW * progress, 3.0f), null, 120);
                 // The caption switches from subtitle to title at the same point that the HDR stage
                 // begins.
                 ModeScreensKt.drawCenteredLabel(width, height, theme.captionText, theme, drawScope, hdr ? this.title : this.subtitle, this.painter);
@@ -153,6 +159,12 @@
                 // The link starts 6 units right of and 4 above the spot and ends near the label
                 // box, which is placed at 72% of the width.
                 drawScope.Z(c0.s_2.b(spotColor, 0.6f), T.b_2.f(6.0f + centerX, spotY - 4.0f), T.b_2.f(width * 0.7f, height * 0.16f), 1.0f, 0);
+                // A thin track above the framing rectangle, spanning its width, fills with the
+                // raw progress; it ends left of the label box at 72% of the width.
+                float trackWidth = 0.4f * width;
+                long trackTopLeft = T.b_2.f(0.3f * width, 0.05f * height);
+                e0.d_2.a0(drawScope, c0.s_2.b(spotColor, 0.2f), trackTopLeft, T2.d_2.q(trackWidth, 3.0f), null, 120);
+                e0.d_2.a0(drawScope, c0.s_2.b(spotColor, 0.8f), trackTopLeft, T2.d_2.q(trackWidth * progress, 3.0f), null, 120);
                 DemoPalette theme = this.theme;
                 ModeScreensKt.drawLabelBox(width * 0.72f, (height * 0.1f) + 4.0f, this.color, theme, drawScope, this.title, this.painter);
                 ModeScreensKt.drawCenteredLabel(width, height, theme.captionText, theme, drawScope, this.subtitle, this.painter);
